The 我的 menu and the menus built on it keep each row's title, icon and target screen in three separate arrays that are only matched up by index. When one array is shorter than the titles, nothing complains when the adapter is made. The app crashes later, when the extra row is drawn or tapped. That is hard to trace back to the menu definition. The adapter should treat each row's title, icon and screen as one unit and fix the rows when it is built. A bad definition should fail right away with a message that says which array is short. Definitions that work today must keep working.

Today the adapter stores `titles`, `images` and `screens` as three loose arrays. Each call indexes into them with the same `position`. `getCount` returns `titles.length`, and `getView` reads `images[position]` and `titles[position]`. The click listener reads `screens[position]` only when the row is tapped. The class and constructor comments already admit the weak spot. If titles is longer than images or screens, binding or tapping the extra rows throws ArrayIndexOutOfBoundsException.

The cause is structural. A row is three values that belong together, but nothing ties them together. Their agreement is checked only lazily, per position, at the moment a view needs it. A mismatch in the public constructor's defaults hurts in the same way. So does one in whatever a subclass such as NewMineGridViewAdapter passes through the protected constructor. The failure shows up far from where it was introduced. A missing screen is worse still, because the list draws fine and only the tap on the last row crashes.

I want the rows to become real objects. A small private static class, `MenuEntry`, holds the title, the icon resource and the target class. The adapter keeps a `List<MenuEntry>` built once in the protected constructor. Everything after construction then reads from one entry per row. An icon or screen can no longer belong to a different row than its title, and the bounds question is settled in one place.

The check goes into the constructor and answers the question before any entry is built. I keep the rule the old comments describe rather than tightening it. Titles decide the row count, and images and screens must have at least that many entries. Requiring exact equality would be tidier, but it could reject a definition that works today. If `MenuMineFragment.titles` is shorter than the nine-entry screens array, the extra screens are simply never reached now. Such a definition must still build, and its extra entries stay ignored. A small helper, `checkCovers`, takes the array's name, its length and the number of rows. It throws IllegalArgumentException naming the short array, so the message points straight at the faulty definition.

Take an example. If the titles hold nine entries and the images only eight, the current lines make an adapter with a count of nine. The ListView draws rows 0 to 7 normally. When row 8 is bound, `images[8]` throws ArrayIndexOutOfBoundsException. Under the new lines the constructor stops before any view exists, with "images has 8 entries but there are 9 titles". With nine titles and ten screens, both versions show nine rows, and tapping row 8 opens the ninth class. The tenth class is never used.

The NewMineGridViewAdapter subclass goes through the protected constructor, so it gets the same check for free. Its signature stays exactly as it is, with the same parameter order and types. The public constructor still delegates with the same layout, title id, fragment arrays and the same nine classes in the same order. So what MenuMineFragment gets from `new MineAdapter(getActivity())` is unchanged whenever its arrays line up.

`getCount` becomes `entries.size()`, which equals `titles.length` because exactly one entry is built per title. `getItem` still returns the title String for a position, so any caller or subclass that casts it to String keeps working. `getItemId` stays the position. One small difference: an out-of-range `getItem` now throws IndexOutOfBoundsException from the list instead of the array subclass of it. Anything catching the broader type sees no change.

In `getView` the lookup and inflation logic stays as it is. The bind step now fetches the entry once and takes the icon and title from it. The listener captures that final entry instead of the position. Because the listener is still replaced on every bind, a recycled view still opens the screen of the row it currently shows. The `position` parameter no longer needs to be final, so I drop the modifier and rewrite the comment above the method, which would otherwise be false. The inline comment about the null Bundle stays, reworded to say the target comes from the entry's class. `Tools.invoke` is called with the same four kinds of arguments as before.

One consequence I accept deliberately: the rows are now a snapshot taken at construction. Before, the adapter read the arrays live, so changing an element of `MenuMineFragment.titles` after construction would have shown up on the next redraw. The menu definitions are probably fixed tables and are not mutated at runtime. The task asks for rows fixed when the adapter is built, so this fits. Even so, it is worth checking that nothing writes into those arrays later.

I considered letting `getCount` return the shortest of the three lengths instead. That would avoid the crash, but it would silently drop rows and hide the mistake. That is the opposite of what the task wants. I also considered validating lazily in `getView` with a friendlier message. That still fails late and leaves the tap path to check separately. Building entries up front removes both paths at once.

The imports need `java.util.ArrayList` and `java.util.List`. I put them after the project imports, separated by a blank line as Android projects usually do. I write the generic type out in `new ArrayList<MenuEntry>(...)` instead of relying on the diamond operator, to stay within what this older support-library code base surely compiles. The three array fields go away. They are private, so no other file can depend on them. `layout` and `titleId` stay.

The comments also need mending, because several of them describe the old arrangement. The file header should say that mismatched arrays are rejected when the adapter is built. The class comment should say that each row's icon and screen are tied to its title at construction. The public constructor's comment should trade the ArrayIndexOutOfBoundsException warning for the IllegalArgumentException at construction. The protected constructor's comment should state the rule that images and screens must cover every title, with extras ignored. The comment about the shared `holder` field stays true and stays as it is.

A test should pin down four things. Matching arrays give a count equal to the titles length, and `getItem(i)` returns `titles[i]`. An images array one shorter than the titles throws IllegalArgumentException from the constructor, with a message naming "images". The same holds for a short screens array, with a message naming "screens". Longer images or screens arrays are accepted, and the count still follows the titles. A tap on a bound row should hand the entry's class to `Tools.invoke`, including after the view has been recycled for another position.

@@ -2,7 +2,8 @@
  * Builds an icon-and-title menu from three parallel arrays and starts the Activity class found at
  * the tapped row's index. The public constructor supplies the 我的 layout, the MenuMineFragment
  * arrays and nine target screens. The protected constructor lets subclasses pass their own layout,
- * title view id and arrays.
+ * title view id and arrays. The arrays are paired into one entry per title when the adapter is
+ * built, and arrays too short to cover every title are rejected there.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -26,10 +27,14 @@
 import com.cynono.fighting.fragment.MenuMineFragment;
 import com.cynono.fighting.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的 menu rows: one per MenuMineFragment.titles entry, with the icon of the same index. A tap
- * opens the screen at that index of screens, so the three arrays keep the same order. Other icon
- * and title menus pass their own layout and arrays.
+ * opens the screen at that index of screens, so the three arrays keep the same order. Each row's
+ * icon and screen are tied to its title once, at construction. Other icon and title menus pass
+ * their own layout and arrays.
  */
 public class MineAdapter extends BaseAdapter {
 
@@ -40,14 +45,12 @@
      */
     private ViewHolder holder;
     private int layout, titleId;
-    private String[] titles;
-    private int[] images;
-    private Class<?>[] screens;
+    private final List<MenuEntry> entries;
 
     /**
-     * getCount uses titles.length. MenuMineFragment.titles must therefore not be longer than
-     * images or than this nine-entry screens array, or binding or tapping the extra rows throws
-     * ArrayIndexOutOfBoundsException.
+     * One row is made per MenuMineFragment.titles entry. If titles is longer than images or than
+     * this nine-entry screens array, construction throws IllegalArgumentException naming the short
+     * array.
      */
     public MineAdapter(FragmentActivity activity) {
         this(activity, R.layout.item_mine_menu, R.id.tv_title, MenuMineFragment.titles, MenuMineFragment.images,
@@ -58,26 +61,41 @@
 
     /**
      * The image view is looked up as R.id.iv in every case, so any layout passed here needs that
-     * id. Only the title view's id can be set, through titleId.
+     * id. Only the title view's id can be set, through titleId. images and screens must have at
+     * least as many entries as titles; extra entries are ignored.
      */
     protected MineAdapter(FragmentActivity activity, int layout, int titleId, String[] titles, int[] images,
                           Class<?>[] screens) {
         this.activity = activity;
         this.layout = layout;
         this.titleId = titleId;
-        this.titles = titles;
-        this.images = images;
-        this.screens = screens;
+        checkCovers("images", images.length, titles.length);
+        checkCovers("screens", screens.length, titles.length);
+        this.entries = new ArrayList<MenuEntry>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new MenuEntry(titles[i], images[i], screens[i]));
+        }
+    }
+
+    /**
+     * Rows are made only for the titles, so a longer array is fine and its extra entries are
+     * ignored. A shorter one would leave rows without an icon or a screen.
+     */
+    private static void checkCovers(String name, int length, int rows) {
+        if (length < rows) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are " + rows
+                    + " titles");
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return entries.get(position).title;
     }
 
     @Override
@@ -86,11 +104,11 @@
     }
 
     /**
-     * position is final so the click listener can capture it. Each bind sets a new listener, so a
-     * recycled row opens the screen for its current position.
+     * Each bind looks up the row's entry and sets a new listener that captures it, so a recycled
+     * row opens the screen for its current position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(activity, layout, null);
             holder = new ViewHolder();
@@ -100,14 +118,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv.setImageResource(images[position]);
-        holder.tvTitle.setText(titles[position]);
+        final MenuEntry entry = entries.get(position);
+        holder.iv.setImageResource(entry.image);
+        holder.tvTitle.setText(entry.title);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Bundle is passed, so the target is chosen only by the class at this
-                // position.
-                Tools.invoke(activity, screens[position], null, false);
+                // A null Bundle is passed, so the target is chosen only by the entry's class.
+                Tools.invoke(activity, entry.screen, null, false);
             }
         });
         return convertView;
@@ -117,4 +135,20 @@
         private ImageView iv;
         private TextView tvTitle;
     }
+
+    /**
+     * One menu row: the title, its icon and the screen a tap opens, kept together so they cannot
+     * drift apart after construction.
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final int image;
+        private final Class<?> screen;
+
+        private MenuEntry(String title, int image, Class<?> screen) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
 }
